The home tab's slide pager keeps turning every two seconds even while another tab is in front. That wastes work and means the user comes back to a slide they never saw turn. Also, while a finger rests on the pager, the rotation thread loops without any pause and keeps a core busy.

Rotation should pause while this tab is hidden and resume when it is shown again. On return it should stay on the current slide for a full interval rather than jumping at once. A paused rotation, whether paused by touch or by a hidden tab, should not spin.

Today the fragment starts a single rotation thread the first time the pager is built. The loop runs as long as `rotation` still names that thread. Each time round, if `isContinue` is true, it posts `what` to `viewHandler` and calls `whatOption`, which steps and wraps `what` and then sleeps two seconds. `isContinue` is only cleared by the touch listener on ACTION_DOWN and ACTION_MOVE. `onUserVisible` and `onUserInvisible` are empty overrides. Nothing about the tab being hidden reaches the loop, so slides keep turning behind whatever tab the user has switched to.

There is a second weakness in the same loop. When `isContinue` is false, there is no else branch and no sleep. The loop re-tests the condition back to back for as long as the finger stays down. A new pause reason would inherit that spin, so the fix has to cover both: paused rotation must wait between checks.

The lifecycle hooks are where visibility is known, so I add a second volatile flag next to `isContinue`. I call it `isShown`. It starts true, because the first load happens on first visibility. `onUserInvisible` clears it and `onUserVisible` sets it. The loop rotates only when both `isContinue && isShown` hold. Otherwise it calls a new `pauseWait` helper that sleeps 200 ms, swallowing the interrupt the same way `whatOption` does. I considered reusing `isContinue` for visibility, but the touch listener sets it back to true on ACTION_UP and on any other action. A tap on the pager could then restart rotation while the tab is hidden. Separate flags avoid that race. I also considered stopping the thread on hide and starting a new one on show. But `rotation` is the thread's own end signal, and the first-call guard in `initViewPager` depends on it staying non-null. Keeping one thread and pausing it fits the existing design, and the test expectation of at most one thread in `whatOption` still holds.

The 200 ms wait is short enough that rotation resumes almost as soon as the user lets go or comes back. It is long enough that a paused thread costs next to nothing. It sits in its own method rather than inside `whatOption`, because `whatOption` also steps `what`, and a paused loop must leave `what` alone.

Resuming needs one more detail. `what` holds the next slide to show, because `whatOption` advances it right after posting. If the loop simply resumed, the first pass would post that next index immediately, and the slide would change the instant the tab appears. So `onUserVisible` first sets `what` to `imageViewPager.getCurrentItem()`. The first pass then posts the page already shown, which does nothing visible, and `whatOption` advances and waits the usual two seconds. The pager field is filled in `initViewsAndEvents`, which probably always runs before the base class reports visibility. I still check it for null, because the guard costs nothing.

Take four slides, with page 1 showing, `what` at 2, and the thread asleep in `whatOption`. The user switches tabs. Today the thread wakes, posts 2, steps `what` to 3, sleeps, posts 3, and so on, every two seconds while hidden. With the change, the thread finishes the sleep it is in and sees `isShown` false. That means at most one more turn already in flight. It then waits in 200 ms steps without posting. When the tab returns, `what` becomes 1. The loop posts 1, so the page stays put, steps `what` to 2, and page 2 appears two seconds later.

For the touch case, today a held finger makes the loop re-test `isContinue` continuously. With the change it checks every 200 ms. Release still sets `isContinue` back to true in the touch listener, and rotation continues from the index `onPageSelected` stored. If the fragment is destroyed while paused, the loop notices within one short wait, because the `rotation == Thread.currentThread()` test still runs on every pass. The file's header comment mentions only the `what` index and `isContinue` as shared with the listeners, so I extend it to say rotation also pauses while the tab is hidden.

A test should pin down a few things. While the fragment is reported invisible, no new `viewHandler` posts arrive after the one in flight. On becoming visible again, the current page is kept for one interval. The existing expectations about a single rotating thread and no thread left after destruction must still pass.

@@ -5,7 +5,8 @@
  * and posts message 1 to handler. handler builds the pager, fills the list and then triggers a
  * refresh. A refresh calls SplashManager, rereads the databases and posts message 2 with the new
  * slides. A rotation thread turns the pager every 2 seconds through viewHandler, sharing the what
- * index and isContinue flag with the touch and page-change listeners.
+ * index and isContinue flag with the touch and page-change listeners, and pauses while the tab is
+ * hidden.
  */
 package com.dk.mp.main.home;
 
@@ -68,6 +69,11 @@
      * because the rotation thread reads it.
      */
     private volatile boolean isContinue = true;
+    /**
+     * Cleared while this tab is not shown to the user, which pauses rotation the same way a finger
+     * on the pager does; volatile because the rotation thread reads it.
+     */
+    private volatile boolean isShown = true;
 
     /** The one slide rotation thread, started by the first load; onDestroy clears it, which ends it. */
     private volatile Thread rotation;
@@ -155,11 +161,13 @@
             @Override
             public void run() {
                 // The loop runs until onDestroy sets rotation to null. While rotating, the check
-                // comes after each 2-second sleep.
+                // comes after each 2-second sleep; while paused, after each short wait.
                 while (rotation == Thread.currentThread()) {
-                    if (isContinue) {
+                    if (isContinue && isShown) {
                         viewHandler.sendEmptyMessage(what.get());
                         whatOption();
+                    } else {
+                        pauseWait();
                     }
                 }
             }
@@ -190,6 +198,18 @@
         }
         try {
             Thread.sleep(2000);
+        } catch (InterruptedException e) {
+
+        }
+    }
+
+    /**
+     * Waits 200 ms while rotation is paused, by touch or because the tab is hidden, so the rotation
+     * thread checks the flags again without spinning.
+     */
+    private void pauseWait() {
+        try {
+            Thread.sleep(200);
         } catch (InterruptedException e) {
 
         }
@@ -230,10 +250,18 @@
 
     @Override
     protected void onUserVisible() {
+        // The tab is shown again. Pointing what at the page on screen keeps that slide for a full
+        // interval before rotation moves on.
+        if (imageViewPager != null) {
+            what.set(imageViewPager.getCurrentItem());
+        }
+        isShown = true;
     }
 
     @Override
     protected void onUserInvisible() {
+        // Another tab is in front, so the slides stop turning until this one comes back.
+        isShown = false;
     }
 
     @Override
